A chat message can report the wrong answer about whether its media is on the device. If imgLocalPath is assigned directly after the message has already been checked or given a path, hasMediaAvailableLocally keeps answering for the earlier file, even when the new path is blank or null. The answer must always match the message's current local path, so the chat screen never acts on a file the message no longer refers to.

hasMediaAvailableLocally builds a File from imgLocalPath only when localFilePath is still null, and then answers from localFilePath alone. Once a File exists, the method never looks at imgLocalPath again. The only thing that discards the old File is setImgLocalPath, which sets localFilePath to null and rebuilds it. Other classes do not always go through methods, though: the coach chat adapter reads msg.imgLocalPath straight from the message, so the field is reachable from outside and can just as well be written there. A direct assignment leaves the File behind. I have not confirmed that any caller does this today, and that still has to be checked, but the method gives a wrong answer as soon as one does.

Take a message whose path is set through the setter to /sdcard/a.jpg, which exists, and whose field is then assigned /sdcard/b.jpg, which does not. At present localFilePath still points at a.jpg, so the method returns true. With the new lines the File's path differs from imgLocalPath, a File for b.jpg is built, and the result is false. If the field is assigned null instead, the present code again returns true for a.jpg, while the new code clears localFilePath and returns false. The adapter makes this matter: it asks hasMediaAvailableLocally and also hands msg.imgLocalPath to its image click handler, so the two need to speak about the same file.

I want one private method that brings localFilePath in line with imgLocalPath, called from both the check and the setter. Making the field private would close the hole more firmly, but it would break the classes that read it directly. Dropping the kept File altogether would also work, yet it goes further than the fault requires. With a shared method, the rule that a null or blank path means no File also stands in one place instead of being spelled out twice.

The comparison uses File.getPath, which may tidy a path, for instance by removing a trailing slash. In that case the strings differ on every call and the File is simply built again, which costs a small object and cannot change the answer. The blank test stays as it is, with trim used only to decide blankness and the untrimmed path passed to File. The setter still ends with a File for the new path, or null when the path is null or blank, so its callers notice nothing.

A test should create a temporary file, set it through setImgLocalPath and expect true, then assign imgLocalPath directly to a missing path, to null and to a blank string, expecting false each time. It should also go the other way, from a missing file to an existing one, expecting true. One more case should use only direct assignments with a check between them, since the first check also fills localFilePath.

@@ -77,13 +77,24 @@
     
     public boolean hasMediaAvailableLocally()
     {
-        // Builds the cached File only when none exists yet and the path is non-blank; a null or
-        // blank path leaves it null, so the result is false.
-        if(localFilePath == null && imgLocalPath != null)
-            if(imgLocalPath.trim().equals("") == false)
-                localFilePath = new File(imgLocalPath);
+        // imgLocalPath can be assigned without the setter, so the cached File is checked against
+        // it first; a null or blank path leaves no File and the result is false.
+        refreshLocalFilePath();
 
         return(localFilePath != null && localFilePath.exists());
+    }
+
+    /**
+     * Brings the cached File in line with the current imgLocalPath. The File is kept while it
+     * still belongs to that path, rebuilt when the path differs and dropped when the path is
+     * null or blank.
+     */
+    private void refreshLocalFilePath()
+    {
+        if(imgLocalPath == null || imgLocalPath.trim().equals(""))
+            localFilePath = null;
+        else if(localFilePath == null || localFilePath.getPath().equals(imgLocalPath) == false)
+            localFilePath = new File(imgLocalPath);
     }
 
     public void setMsgStatus(int msgStatus)
@@ -105,12 +116,7 @@
     {
         this.imgLocalPath = imgLocalPath;
         
-        //refresh the local file path
-        this.localFilePath = null;        
-        // The cache is cleared before rebuilding so a previous file is not reported after the path
-        // changes or becomes blank.
-        if(this.imgLocalPath != null)
-            if(this.imgLocalPath.trim().equals("") == false)
-                this.localFilePath = new File(imgLocalPath);
+        // A previous file must not be reported after the path changes or becomes blank.
+        refreshLocalFilePath();
     }
 }
